Parsing a code string can produce two neighbouring pieces with identical formatting, for example from "&cA&cB" or "A&rB", when a code changes the style and another changes it back with no text in between. Writing that result back out and parsing it again then gives a component with a different structure, so the round trip is not stable. Parsing should join such neighbouring pieces into one, while the displayed text and styling stay the same.

Today parse flushes the collected segment every time it meets a recognised code, using the style that was current before the code. It never checks whether the next piece of text ends up with that same formatting. For "&c&lA&c&lB", the "&c" in the middle flushes "A" as bold red, the style briefly becomes plain red, "&l" makes it bold red again, and the final flush adds "B" as bold red. The result is an empty wrapper holding two bold red literals. toCodes writes codes only when the formatting changes, so it turns that into "&c&lAB", and parsing that string gives a single bold red literal "AB". The two components render the same but are not equal. The editor test asserts that parsing the toCodes output equals the component it came from, so it fails for any input like this. "A&rB" shows the same problem without colors: "&r" flushes "A" under Style.EMPTY and "B" is flushed under Style.EMPTY at the end, which leaves two plain siblings where a single plain literal is expected.

I plan to fix this at the end of parse with one short pass. Right after the final appendSegment, I walk result.getSiblings() and rebuild them into a new empty component. I keep a running style, and whenever a sibling's formatting differs from it (checked with hasSameFormatting, the same comparison toCodes uses) I flush the collected text through appendSegment. Each sibling's text is gathered with getString. The segment builder is already empty after the last flush, so I reuse it. The joined component then replaces result. The existing checks for zero and one siblings run on the joined list, so "&c&lA&c&lB" now comes back as the single bold red literal "AB", matching parse("&c&lAB").

I considered two other approaches. One is to flush lazily, only when text is about to be appended under a different style. That would mean touching every place in the loop that appends a character and every place that flushes, which spreads one concern over the whole method. The other is to merge into the last sibling inside appendSegment. That would require mutating the list returned by getSiblings, which only works if that list is the component's live backing list. The separate pass avoids both. It also leaves the loop, and the comment there about flushing before a code, accurate as it stands.

For edge cases, empty input still yields no siblings, so the rebuilt component is empty and parse returns the empty literal as before. Input with a single segment, or with no two neighbours sharing formatting, keeps exactly the same pieces and styles. The first sibling is compared against Style.EMPTY. If it is plain it simply starts the run, and if it differs the flush is a no-op because the segment is empty. The joined literal takes the first sibling's style of its run. That is equivalent to Style.equals here, because parse builds styles only from a color and the five flags. Callers rendering the result see nothing different. Only the component structure changes, with fewer siblings and sometimes a bare literal instead of a wrapper. The file header comment should state the joining step.

Tests should cover "&cA&cB", "&lA&lB", "A&rB" and "&c&lA&c&lB", each giving one literal whose toCodes output parses back to an equal component. A case like "&cA&9B" should still keep two siblings.

@@ -1,7 +1,8 @@
 /*
  * Converts between styled Components and &-code strings in both directions. parse walks the input
  * and collects characters into a segment under the current style. Each recognised code flushes
- * that segment as a literal with its style, then changes the style. toCodes visits the component's
+ * that segment as a literal with its style, then changes the style, and neighbouring literals that
+ * end up with the same formatting are joined at the end. toCodes visits the component's
  * styled pieces and writes codes only when the style changes, escaping literal ampersands. A color
  * code always starts a fresh style and format codes stack on top of it, so appendCodes writes the
  * color before the flags so parse can read them back the same way.
@@ -114,6 +115,21 @@
 
         appendSegment(result, segment, style);
 
+        // Neighbouring segments can share formatting when codes change the style and change it back
+        // with no text between, as in "&cA&cB" or "A&rB". toCodes writes such runs as one piece, so
+        // they are joined here to make parsing its output give back an equal component.
+        MutableComponent joined = Component.empty();
+        Style joinedStyle = Style.EMPTY;
+        for (Component sibling : result.getSiblings()) {
+            if (!hasSameFormatting(sibling.getStyle(), joinedStyle)) {
+                appendSegment(joined, segment, joinedStyle);
+                joinedStyle = sibling.getStyle();
+            }
+            segment.append(sibling.getString());
+        }
+        appendSegment(joined, segment, joinedStyle);
+        result = joined;
+
         // No segments yields an empty literal, and a single segment is returned without the
         // wrapper component.
         if (result.getSiblings().isEmpty()) {
